The phone number field on the login screen does not always match its own state. The delete icon is meant to appear only while the field has focus and text, but it also shows over a prefilled or restored number when the focus is elsewhere, for example on the password. Opening the screen without a phone number crashes it instead of giving an empty field to type into. The icon should follow both focus and text at all times, the cursor should sit after whatever the field really holds, and a missing number should simply mean an empty field.

The number field carries two pieces of derived state: where the cursor sits after the prefill, and whether the delete icon is shown. Both should follow from what the field holds and whether it has focus. At present neither does so fully, and each goes wrong in its own way for the same reason: the code consults something other than the field's real state.

For the icon, the promise in the class comment is that it shows only while the number field has focus and text. The check in showDelete() tests only half of that. It compares the length of the text with zero and picks View.GONE or View.VISIBLE; focus does not enter into it. The other half lives in the focus listener, which hides the icon when focus leaves. So the rule holds only if a focus loss happens after the last call to showDelete().

That order is not guaranteed. The setup calls showDelete() right after the prefill, when the field has probably not received focus yet. With "13800138000" in the extra, the text length is 11, so the icon becomes visible. If the focus then never lands on the number field, the listener never runs with hasFocus false, because there is no focus to lose, and the icon stays on an idle field. Recent Android versions do not give a view initial focus in touch mode, so this is an ordinary way to open the screen there.

Recreation after a rotation leads to the same place. Suppose the user is typing the password when the screen turns. The platform restores the text of the number field, which fires onTextChanged and so showDelete(), and then returns focus to the password field. The length is again 11, the icon is visible, and again no focus loss follows to correct it. The text watcher is right to ask for a check; the check just answers the wrong question.

The cure is to put the whole rule in one condition: the field has focus and its text is longer than zero. For the rotation case the new condition sees no focus while the text is restored and yields View.GONE. When the user taps into the field, the focus listener runs the same condition, which now sees focus and 11 characters and yields View.VISIBLE. An empty focused field gives View.GONE, as it does today.

I considered leaving showDelete() alone and only dropping the initial call during setup. That would cover the plain start but not restored text, since the watcher would still show the icon for any non-empty content. Testing focus inside the watcher as well would work, but then the rule would be spread over three spots that have to agree. One condition that every trigger consults is harder to get wrong.

With that in place the focus listener no longer needs two branches. The platform updates a view's focus flag before it calls onFocusChange, so num_et.hasFocus() already agrees with the hasFocus argument at that moment. On losing focus the shared condition is false and the icon goes away even though text remains, which is what the separate branch does by hand now. I keep the initial showDelete() call during setup, because the listeners are attached only afterwards and nothing else sets the icon's starting state.

The cursor problem is in the prefill. The code puts str_phone into the field and then calls setSelection with str_phone.length(), measuring the string it was given and not the text the field ended up with. The comment there admits that it needs the phone extra. If the extra is absent or null, setText(null) is harmless and leaves an empty text, but str_phone.length() on the next statement throws a NullPointerException and the screen never opens.

That is a plausible start. The account login screen fills the extra from the phone number kept in shared preferences, and a fresh install probably has none; whether that getter returns null or an empty string still has to be checked. The registration screen passes the text of its own field, so it always supplies a string. In any case a login form has a sensible meaning for "no number known": an empty field.

Measuring the field itself settles this without a special case. With a null number the field's length is 0 and the cursor goes to 0. With "13800138000" the length is 11 and the cursor goes to 11, exactly where it goes now. It also covers a number that an input filter shortens: if the field accepted only 11 of 14 characters, asking for position 14 would be out of range, while the field's own length is 11. Whether the layout sets such a limit has to be checked, but the answer is right either way. Substituting an empty string for a null number would stop the crash and still leave that mismatch, so I prefer to ask the field.

I move the prefill into a small method of its own so that the explanation for measuring the field stays beside the call. The comments need care too. The class comment and the description of PHONENUM should say that the number is optional, and the watcher's comment should no longer suggest that text alone decides the icon. The name and value of PHONENUM stay as they are, so existing intents keep working; the only differences a user can notice are the missing crash and the icon no longer showing on an unfocused field.

A test should pin down a few cases. Starting with no extra gives an empty field, the cursor at 0 and no icon. Starting with "13800138000" gives that text and the cursor at 11, with the icon shown once the field has focus and hidden once the password field takes it. Changing the number's text while the password field has focus must leave the icon hidden, since that is the step restoration goes through. Last, typing into a focused empty field should bring the icon up, and emptying it should take the icon away.

@@ -1,8 +1,8 @@
 /*
- * Phone and password login screen. It prefills the number from the phone extra and shows a delete
- * icon only while the number field has focus and text. Login passes the number and password to
- * PhoneLoginTask. The forgot-password and new-account buttons open PhoneNumRegister in RPW or
- * REGISTER mode and close this screen.
+ * Phone and password login screen. It prefills the number from the phone extra, starts with an empty
+ * number field when that extra is absent, and shows a delete icon only while the number field has
+ * focus and text. Login passes the number and password to PhoneLoginTask. The forgot-password and
+ * new-account buttons open PhoneNumRegister in RPW or REGISTER mode and close this screen.
  */
 package com.lordalio.module.login;
 
@@ -25,7 +25,8 @@
 public class PhoneNumberLogin extends ActivityAnalyticsSupported{
 
 	/**
-	 * Intent extra key for the number to prefill.
+	 * Intent extra key for the number to prefill. The extra is optional: when it is absent or
+	 * null, the number field starts empty.
 	 */
 	public static String PHONENUM="phone";
 	EditText num_et = null;
@@ -50,9 +51,8 @@
     	pw_et = (EditText) findViewById(R.id.pw);
     	forgetPw = (TextView) findViewById(R.id.forgetpw);
     	
-    	num_et.setText(str_phone);
-    	// Needs the phone extra to be present; puts the cursor after the prefilled number.
-    	num_et.setSelection(str_phone.length());
+    	prefillPhone();
+    	// The listeners below are not attached yet, so the icon's starting state is set here.
     	showDelete();
     	
     	num_et.addTextChangedListener(new TextWatcher(){
@@ -62,8 +62,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-checked on every edit, so the icon follows the field between empty and
-				// non-empty.
+				// Re-checked on every edit, so the icon follows a focused field between empty and
+				// non-empty. Text set while the focus is elsewhere, such as a number restored
+				// with the screen, leaves the icon hidden.
 				showDelete();
 			}
 
@@ -75,18 +76,38 @@
     	num_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					showDelete();
-				}else{
-					// Losing focus hides the icon even while text remains.
-					findViewById(R.id.iv_delete).setVisibility(View.GONE);
-				}
+				// The field already reports its new focus state here, so the same check hides
+				// the icon on losing focus, even while text remains, and shows it on return.
+				showDelete();
 			}
 		});
     }
     
+    /**
+     * Puts the number from the phone extra into the number field, with the cursor after it.
+     * Without a number the field is left empty.
+     */
+    private void prefillPhone(){
+    	num_et.setText(str_phone);
+    	// Measured on the field, not on the extra: the field holds an empty text for a missing
+    	// number, and an input filter may have shortened a long one.
+    	num_et.setSelection(num_et.getText().length());
+    }
+    
+    /**
+     * Tells whether the number field is in a state that calls for the delete icon: it has the
+     * focus and it is not empty.
+     */
+    private boolean needsDelete(){
+    	return num_et.hasFocus() && num_et.getText().length()>0;
+    }
+    
+    /**
+     * Shows or hides the delete icon to match the present state of the number field. Has to be
+     * called whenever the text or the focus of that field changes.
+     */
     private void showDelete(){
-    	findViewById(R.id.iv_delete).setVisibility(num_et.getText().toString().length()==0?View.GONE:View.VISIBLE);
+    	findViewById(R.id.iv_delete).setVisibility(needsDelete()?View.VISIBLE:View.GONE);
     }
     
     public void onclick(View view){
